The support order decoder accepts any double for `price`, including NaN and positive or negative infinity. Such an order is built and later shown or summed as a nonsensical amount. A price that is not a finite number should be rejected while the order is decoded.

Case 4 of the decode loop stores whatever `input.a(desc, 4)` returns in `price` and sets bit 16. It does no check. If that read yields NaN or an infinity, the value goes straight into the `SupportOrder` constructor, with bit 16 marked as set. The constructor therefore treats the value as real and does not replace it with its default. Downstream code that formats or adds up prices then receives garbage and no error.

I want this to fail at decode time, next to the field that caused it. I considered leaving bit 16 unset so the constructor falls back to its default price. That would quietly turn a malformed payload into a plausible-looking order, which is worse than a failure. The loop's `default` branch already fails fast on an unexpected index, so throwing matches the decoder's existing style. `D3.f_2` is the wrong type, because it is built from a field index and signals an unknown field, not a bad value. I throw a standard `IllegalArgumentException` that names the field and the value. Serialization errors in this stack probably derive from that type, so callers that already catch it around decoding would still handle this case. That still has to be checked.

The check goes into a small private static helper, `isValidPrice`, built on `Double.isFinite`. This keeps the switch case short and gives one place to tighten the rule later. I do not reject negative prices, because nothing in this file says a negative amount is invalid. Missing prices are unchanged: if index 4 never appears, bit 16 stays clear and the constructor still applies its default. The other fields, the mask values and `b()` stay as they are.

A payload with price 12.5 and status gives mask 48 and a normal order, today and afterwards. A payload that carries only a price, and whose price decodes to NaN, currently produces an order with price NaN and mask 16. With the check it throws "Invalid value for field 'price': NaN" before the order is built. Tests should cover NaN, both infinities, an ordinary price, zero, and a payload with no price at all.

@@ -70,6 +70,11 @@
                     break;
                 case 4:
                     price = input.a(desc, 4);
+                    // A present price must be a real amount. NaN or an infinity would otherwise be
+                    // marked as set and reach SupportOrder unchanged.
+                    if (!isValidPrice(price)) {
+                        throw new IllegalArgumentException("Invalid value for field 'price': " + price);
+                    }
                     mask |= 16;
                     break;
                 case 5:
@@ -110,4 +115,10 @@
         // Z1.c_2.C wrapper only for other_name.
         return new x3.a_2[]{B3.B.a, stringSerializer, stringSerializer, stringSerializer, B3.q_2.a, stringSerializer, stringSerializer, nullableString};
     }
+
+    // Accepts any finite price, including zero and negative amounts. Rejects NaN and both
+    // infinities.
+    private static boolean isValidPrice(double value) {
+        return Double.isFinite(value);
+    }
 }
